The tests that answer step option dialogs and the test that checks the dialog after rotation each spell out the same steps for reaching the dialog on screen, including its tag. That knowledge should live in one place so the tests cannot drift apart, with every check unchanged.

Both the button loop and the rotation test do the same thing before they touch a dialog: idle the main looper, look up the fragment tagged "stepOptionDialog" in the activity's fragment manager, cast it to DialogFragment and ask it for its dialog. Only what follows differs, since the loop clicks a button and the rotation test reads the message text. If the tag or the way the dialog is shown ever changes, both copies have to be found and corrected, and the need to idle first is explained only in the loop.

I want one private helper that takes the activity, idles the looper and returns the AlertDialog. Idling belongs inside it, because a lookup made before the looper has run may find nothing, and a caller should not have to remember that. Sharing only the tag as a constant would still leave the lookup, the casts and the idle repeated. Returning the AlertDialog rather than the fragment suits both callers: the loop already casts to that type to reach getButton, and the rotation test can call findViewById on it directly.

The behaviour stays the same. With two buttons, the loop today idles, finds and clicks twice, then idles once more before returning the outcome; through the helper it does exactly that. With no buttons the loop body never runs, so no dialog is looked up and only the last idle happens, before and after. In the rotation test, controller.get() is still evaluated after recreate(), so the dialog comes from the recreated activity, and the expected text is still "Skills missing".

The one new thing in the rotation test is the cast to AlertDialog. It is probably safe, because the same tag already yields that type in the loop. A missing dialog still fails with a null pointer, now raised inside the helper. The idle that follows the last click must stay where it is, since it lets the outcome reach the listener and needs no dialog. The existing assertions already pin both uses, so no new case is needed.

@@ -322,16 +322,23 @@
         });
         for (int button : buttons)
         {
-            // Before each click the looper is idled so that the option dialog, tagged
-            // "stepOptionDialog", has been shown and can be found; one click is made for each
-            // given button.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stepOptionDialog");
-            ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+            // One click is made for each given button, on the dialog shown at that moment.
+            shownOptionDialog(activity).getButton(button).performClick();
         }
         // A last idle lets the outcome of the final click reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
         return outcome;
+    }
+
+    /**
+     * The option dialog the activity shows now. The looper is idled first so that the dialog,
+     * tagged "stepOptionDialog", has been shown and can be found.
+     */
+    private static AlertDialog shownOptionDialog(AppCompatActivity activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stepOptionDialog");
+        return (AlertDialog) dialog.getDialog();
     }
 
     private Step stepAsking(String options) throws Exception
@@ -367,11 +374,10 @@
         StepOptionsChecker.checkStepOptions(stepAsking("[{\"tag\":\"HUT0001\",\"type\":\"boolean\",\"description\":\"Skills missing\"}]"), controller.get(), null);
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // After recreation, the dialog found by its tag must still show the first option's
         // description.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("stepOptionDialog");
-        assertEquals("Skills missing", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownOptionDialog(controller.get());
+        assertEquals("Skills missing", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
